The reminder list's row binding reads each of its four columns (HINTINFO, BUGNO, LASTHINTTIME_NAME, HINTNUM) with the same block copied four times: check the key, fetch the value, turn it into text, and fall back to an empty string. The repetition makes the binding hard to scan. Adding or renaming a column means copying the block again, and it is easy to get one copy subtly different from the others. The column reads should share one piece of logic. What each row shows, including the empty text for a missing column, must stay exactly as it is today.

In onBindViewHolder the adapter takes the row's CaseInsensitiveMap from dataRow.getData() and then fills four TextViews. For each one it declares a String set to "". If data.containsKey of the upper-case column name is true, it replaces that with data.get(name).toString(). Then it calls setText on the matching holder field. The pattern runs four times, with only the column name, the local variable name and the target view changing between copies.

None of the four locals is used after its setText call. The lines exist only to turn "maybe a column" into "some text". That makes them a natural fit for one small method that takes the map and a column name and returns the text. The four copies then shrink to one readable line per view, and the pairing of column to widget becomes obvious at a glance: HINTINFO to tv_head, BUGNO to tv_errorcode, LASTHINTTIME_NAME to tv_time, HINTNUM to tv_news.

I put the helper inside HintAdapter, after getItemCount, because binding is its only caller and it deals with the adapter's view of a row. It takes the raw CaseInsensitiveMap type that onBindViewHolder already uses, so nothing new is imported and the call sites pass data straight through. It is private, so no other file can depend on it, and the public surface of the fragment does not change.

I keep the semantics exactly as they are rather than tidying them on the way. The tempting shortcut is String.valueOf(data.get(column)), or a null check on the value. That would change behaviour: a present key holding null would show "null" or "" instead of throwing as it does now. A refactor should not quietly change what a row looks like or how a bad row fails. So the helper keeps the containsKey test and the toString call on the fetched value, and returns "" only when the key is absent.

The case-insensitive lookup also carries over unchanged, because the helper calls containsKey and get on the same map instance. A server row keyed "hintinfo" still matches "HINTINFO". The existing comment above the map says exactly that, and it stays true.

The comment that explains why a missing column becomes an empty string is worth keeping, since it records the reason: a recycled holder must not keep text from an earlier row. It now describes the helper's fallback, so I move it to sit above the four setText calls. I also give the helper its own short doc comment. It states the contract in the file's style, with a brief Chinese heading like the other method comments.

Two example rows show the behaviour. First, take a row whose map holds HINTINFO = "巡检超时", LASTHINTTIME_NAME = "2分钟前" and HINTNUM = Integer 3, and has no BUGNO key. Today tv_head gets "巡检超时", tv_errorcode gets "", tv_time gets "2分钟前" and tv_news gets "3". With the helper, the calls columnText(data, "HINTINFO"), columnText(data, "BUGNO"), and so on return those same four strings, because the helper runs the same containsKey, get and toString steps in the same order of views.

Second, take a row with a BUGNO key that maps to null. Today the block throws a NullPointerException on toString, after tv_head has already been set. With the helper, the BUGNO call throws the same exception at the same point. It happens after tv_head is set and before tv_time, tv_news and the ll_item tag are touched, so even the partial state at failure is identical.

Nothing else in the file needs to follow. The holder.ll_item.setTag(data) line after the column reads is untouched and still stores the full map for the click handler, so HintData still receives every column. onItemClick, zero and removeData do not read columns through this path, and setData and getItemCount keep their behaviour.

A test for this should bind a row with all four columns and check the four TextViews' text. It should also bind a row missing one column and check that its view reads "" rather than keeping a previous value when the holder is reused. Another case should use lower-case keys to confirm the lookup still matches. A last case should bind a row with a present key mapped to null and confirm that binding still throws rather than showing some fallback text.

@@ -309,28 +309,12 @@
             // The map is case-insensitive, so keys like "hintinfo" also match the upper-case names
             // below.
             CaseInsensitiveMap data = dataRow.getData();
-            String lineInfo = "";
             // Each missing column is shown as an empty string rather than left with text from a
             // recycled holder.
-            if (data.containsKey("HINTINFO")) {
-                lineInfo = data.get("HINTINFO").toString();
-            }
-            holder.tv_head.setText(lineInfo);
-            String errorCode = "";
-            if (data.containsKey("BUGNO")) {
-                errorCode = data.get("BUGNO").toString();
-            }
-            holder.tv_errorcode.setText(errorCode);
-            String time = "";
-            if (data.containsKey("LASTHINTTIME_NAME")) {
-                time = data.get("LASTHINTTIME_NAME").toString();
-            }
-            holder.tv_time.setText(time);
-            String num = "";
-            if (data.containsKey("HINTNUM")) {
-                num = data.get("HINTNUM").toString();
-            }
-            holder.tv_news.setText(num);
+            holder.tv_head.setText(columnText(data, "HINTINFO"));
+            holder.tv_errorcode.setText(columnText(data, "BUGNO"));
+            holder.tv_time.setText(columnText(data, "LASTHINTTIME_NAME"));
+            holder.tv_news.setText(columnText(data, "HINTNUM"));
             // The row map is stored on the clickable layout so onItemClick can read it back
             // through getTag.
             holder.ll_item.setTag(data);
@@ -358,6 +342,20 @@
         public int getItemCount() {
             // Reports an empty list until the first successful load assigns rows.
             return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * 读取列文本
+         * Returns the column's value as text, or an empty string when the row has no such column;
+         * a present column holding null still throws, as toString is called on it.
+         * @param data
+         * @param column
+         */
+        private String columnText(CaseInsensitiveMap data, String column) {
+            if (data.containsKey(column)) {
+                return data.get(column).toString();
+            }
+            return "";
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
